Several screen tests check one sample of something the app offers in many variants, so most variants are never exercised. The labyrinth list is checked only for its first two rows. The hint arrow is measured on one side only, although the test's name promises every side. Settings refuse only NORMAL and preview only one drawer. The back dialog is checked only for a level change, never for a drawer change or for no change at all. I want these screens covered for every maze, side, level and drawer, so that a regression in any one of them shows up.

The labyrinth test builds the list adapter and inspects two rows. Row 0 must be Box, with an icon and the world record from another player's score. Row 1 must be built locked, with no title view. Then CROSS is unlocked and a tap on row 1 starts a game. Every row after CROSS is only counted, through getCount equalling MazeType.values().length, and never inspected. With, say, five maze types, rows 2 to 4 could be built with a title while locked, or ignore taps once unlocked, and nothing would fail. The gap exists because the test samples, not because those rows are hard to reach.

I want a separate test that walks every row. First it checks that each row from index 1 up comes out locked and that a tap leaves activity.screen at CHOOSE_LABYRINTH_MENU. Then it unlocks every MazeType and checks that each row has both a title and an icon. Finally a tap on the last row must put the screen into PLAY with that maze as the game's type. The check reads getMazeType through the same MazeGame cast the game-over test already uses. The assertion messages carry the maze's name, so a failure says which row broke. This rests on two things: rows follow MazeType order (row 0 Box, row 1 Cross), as the existing test already assumes, and every maze after BOX starts locked, which the existing test assumes only of CROSS.

Three tests now open the maze list by clicking choose_game_type and then labyrinth and reading android.R.id.list: the two that exist and the new one. I am moving that sequence into a small helper that returns the ListView. The menus test keeps its assertNotNull, now applied to the helper's result. The labyrinth test keeps its sign-in click before the helper call, so the other player's record is still fetched while signed in. None of the existing assertions changes.

The hint-arrow test is named "lay out on every side", but it builds one HintView, with arrowSide set to "4". It checks only that exact 400 by 400 specs give a measured height of 400. I am turning that into a loop over the sides 1 to 4. Each view is built through the same attribute-set call, with the side as a string, and measured against the same EXACTLY spec. The height must stay 400, with a message that names the side. Side 4 is still in the loop, so the old check survives unchanged for it. I keep the assertion to height because that is what the current test pins. Width might legitimately depend on how the arrow is laid out, and I do not want to assert something the view was never promised to do. The name does imply that 1 to 4 are the sides; if the attribute turns out to take other values, this is the place to adjust.

For levels, the current settings test selects Level.NORMAL.ordinal(). It expects the level_locked toast and the spinner back at position 0. Once NORMAL is locked, the levels after it can only be locked as well, since tryUnlockNext unlocks one step at a time. But nothing checks that selecting them is refused. A new test loops over Level.values() and skips ordinal 0. For each level it resets ShadowToast, selects it through the existing select helper, and expects the toast text and position 0. The reset matters. Without it, a missing toast for a later level would pass silently, because getTextOfLatestToast would still return the text left by the previous iteration. After the loop, OK must finish the activity and leave LevelManager's current level at EASY, which proves that a refused choice is not saved.

For drawers, the settings test selects MINIMALISTIC_DARK and checks that the preview container's first child is a GamePreview. It then checks that OK stores that type in DrawerManager and in the "drawermanager" preferences. A new test selects every DrawerType in turn. For each it asserts that the spinner kept the position and that the preview is still a GamePreview. It then makes a last choice and presses OK.

A subtle point here is which type to finish on. If the last choice happened to equal the drawer already in use, OK might reasonably skip writing preferences. The check against "drawertype" would then fail for reasons unrelated to the drawers. So the test reads DrawerManager.getInstance().getDrawerType() before opening settings. It picks the first type that differs from that and selects it last, after the full sweep. Whether the sweep's final element matches the current drawer then no longer matters.

The back test currently builds the back key-up inline. Three tests will need it now, so I am adding a helper next to select that sends KEYCODE_BACK as an ACTION_UP event to the settings activity. The existing test calls that helper at the same point it sent the key before. Its dialog title check, button click, looper idle, isFinishing check and level comparison all stay.

The back dialog is tested only after a level change, with NEGATIVE keeping EASY and POSITIVE saving NORMAL. A drawer change goes through the same save question, but no test checks what each answer does to the drawer. A new test follows the same two-pass pattern. Each pass selects a drawer different from the current one, sends back, and checks the dialog's title against save_settings_question. It then clicks the answer, idles the main looper, and expects the activity to finish.

After NEGATIVE, DrawerManager must still report the original type, and the "drawertype" preference must hold whatever it held before, read with the same -1 default. After POSITIVE, both must report the new type. Here is an example: with the current drawer D and a different type E, the first pass leaves the manager at D and the preference at its earlier value. The second pass moves both to E. The current tests would pass even if NEGATIVE saved the drawer anyway.

The opposite case, back with nothing changed, is also unchecked. The existing comment ties the dialog to "after changing the level". A new test opens settings, sends back at once, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. It also asserts that the level and drawer are what they were. I leave out an isFinishing assertion there. A key-up built this way is not a tracked event, so if the activity hands an unchanged back to the framework, whether it finishes depends on platform key tracking, not on the app. The test pins what the app clearly owns: no question is asked and nothing is saved.

As for state that outlives a test, the class comment already warns that preferences, the ControlManager cache and maze unlocks persist. The new tests rely on the same things the current ones do. Unlocking every maze is no worse than the existing CROSS.unlock() calls. The drawer tests read the current drawer at the start instead of assuming a default, so they hold whatever an earlier test left in DrawerManager. The level test assumes only that NORMAL and beyond are locked at the start, as the existing settings test does.

Finally, the class comment at the top lists what these tests cover. It still reads "the labyrinth list with locked and unlocked rows", "the hint arrows" and the level and drawer options, which understates the new coverage. I am rewording those phrases to say every row, every side, and every level and drawer, and to mention back with and without changes. The remark about native graphics and lasting state stays as it is. No existing check is loosened: every current assertion either stays where it is or still runs on the same values through a helper or a loop.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of navigation and settings: menus and back, the labyrinth list with locked and
- * unlocked rows, button controls, each drawer's output, the hint arrows, the labyrinth game-over
- * screen, and SettingsActivity's level, drawer and vibration options. Tests that draw use native
+ * Robolectric tests of navigation and settings: menus and back, every row of the labyrinth list
+ * both locked and unlocked, button controls, each drawer's output, the hint arrows on every side,
+ * the labyrinth game-over screen, and SettingsActivity's options for every level and drawer, its
+ * back key with and without changes, and its vibration box. Tests that draw use native
  * graphics mode so bitmap pixels are real. Several tests change state that outlives one activity,
  * such as preferences, the ControlManager cache and maze unlocks.
  */
@@ -67,12 +68,19 @@
         return Robolectric.setupActivity(MainActivity.class);
     }
 
+    /**
+     * Opens the labyrinth list from the main menu through the game-type menu and returns it.
+     */
+    private static ListView labyrinths(MainActivity activity) {
+        activity.findViewById(R.id.choose_game_type).performClick();
+        activity.findViewById(R.id.labyrinth).performClick();
+        return activity.findViewById(android.R.id.list);
+    }
+
     @Test
     public void menusLeadToTheGamesAndBackReturns() {
         final MainActivity activity = start();
-        activity.findViewById(R.id.choose_game_type).performClick();
-        activity.findViewById(R.id.labyrinth).performClick();
-        assertNotNull(activity.findViewById(android.R.id.list));
+        assertNotNull(labyrinths(activity));
         // Back moves one level up: the maze list returns to the game-type menu, which returns to
         // the main menu.
         activity.onBackPressed();
@@ -97,9 +105,7 @@
         otherPlayer.connect();
         Games.Leaderboards.submitScore(otherPlayer, activity.getString(R.string.leaderboard_maze_box), 1000);
         activity.findViewById(R.id.sign_in).performClick();
-        activity.findViewById(R.id.choose_game_type).performClick();
-        activity.findViewById(R.id.labyrinth).performClick();
-        final ListView list = activity.findViewById(android.R.id.list);
+        final ListView list = labyrinths(activity);
         // Every maze type has a row, locked ones included.
         assertEquals(MazeType.values().length, list.getAdapter().getCount());
         final View unlocked = list.getAdapter().getView(0, null, list);
@@ -119,6 +125,35 @@
         assertNotEquals(list.getAdapter().getItemViewType(0), list.getAdapter().getItemViewType(1));
         list.performItemClick(null, 1, 1);
         assertEquals(GameState.PLAY, activity.screen);
+    }
+
+    @Test
+    public void everyLabyrinthRowBeyondTheFirstStaysLockedUntilUnlocked() {
+        final MainActivity activity = start();
+        final ListView list = labyrinths(activity);
+        final MazeType[] mazes = MazeType.values();
+        // At first only BOX is playable: every later row is built locked, without a title, and a
+        // tap on it keeps the maze list on screen.
+        for (int i = 1; i < mazes.length; i++) {
+            final View row = list.getAdapter().getView(i, null, list);
+            assertNull(mazes[i].name(), row.findViewById(R.id.title));
+            list.performItemClick(null, i, i);
+            assertEquals(mazes[i].name(), GameState.CHOOSE_LABYRINTH_MENU, activity.screen);
+        }
+        // Once every maze is unlocked, each row carries its title and icon.
+        for (MazeType maze : mazes) {
+            maze.unlock();
+        }
+        for (int i = 0; i < mazes.length; i++) {
+            final View row = list.getAdapter().getView(i, null, list);
+            assertNotNull(mazes[i].name(), row.findViewById(R.id.title));
+            assertNotNull(mazes[i].name(), row.findViewById(R.id.icon));
+        }
+        // A tap on the last row then starts a game in that maze.
+        final int last = mazes.length - 1;
+        list.performItemClick(null, last, last);
+        assertEquals(GameState.PLAY, activity.screen);
+        assertEquals(mazes[last], ((com.ixvavio.snake.game.MazeGame) activity.game).getMazeType());
     }
 
     @Test
@@ -199,13 +234,15 @@
         drawn(arrow, 100);
         assertTrue(first.sameAs(drawn(arrow, 200)));
 
-        // arrowSide is set to 4 through an attribute set; with both specs EXACTLY 400, the
-        // measured height stays 400.
-        final HintView side4 = new HintView(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.arrowSide, "4").build());
+        // arrowSide is set through an attribute set to each side from 1 to 4; with both specs
+        // EXACTLY 400, the measured height stays 400 on every side.
         final int exactly = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
-        side4.measure(exactly, exactly);
-        assertEquals(400, side4.getMeasuredHeight());
+        for (int side = 1; side <= 4; side++) {
+            final HintView hint = new HintView(activity, Robolectric.buildAttributeSet()
+                    .addAttribute(R.attr.arrowSide, String.valueOf(side)).build());
+            hint.measure(exactly, exactly);
+            assertEquals("side " + side, 400, hint.getMeasuredHeight());
+        }
     }
 
     @Test
@@ -240,6 +277,26 @@
         // the listener has acted before the asserts.
         spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a back key-up to the settings screen.
+     */
+    private static void back(SettingsActivity activity) {
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * The first drawer type other than the one DrawerManager uses now.
+     */
+    private static DrawerType otherDrawer() {
+        final DrawerType current = DrawerManager.getInstance().getDrawerType();
+        for (DrawerType type : DrawerType.values()) {
+            if (type != current) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -261,6 +318,51 @@
         assertTrue(activity.isFinishing());
         assertEquals(DrawerType.MINIMALISTIC_DARK, DrawerManager.getInstance().getDrawerType());
         assertEquals(DrawerType.MINIMALISTIC_DARK.ordinal(), Prefs.getPrefs("drawermanager").getInt("drawertype", -1));
+    }
+
+    @Test
+    public void settingsRefuseEveryLevelAboveTheFirst() {
+        final SettingsActivity activity = settings();
+        final Spinner levels = activity.findViewById(R.id.levels);
+        // With nothing unlocked, every level after the first is refused the way NORMAL is: a
+        // toast and the spinner back at position 0. The toasts are reset each time so every level
+        // has to show its own.
+        for (Level level : Level.values()) {
+            if (level.ordinal() == 0) {
+                continue;
+            }
+            ShadowToast.reset();
+            select(levels, level.ordinal());
+            assertEquals(level.name(), activity.getString(R.string.level_locked), ShadowToast.getTextOfLatestToast());
+            assertEquals(level.name(), 0, levels.getSelectedItemPosition());
+        }
+        // OK then keeps the first level: no refused choice is saved.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.ok));
+        assertTrue(activity.isFinishing());
+        assertEquals(Level.EASY, LevelManager.getInstance().getCurrentLevel());
+    }
+
+    @Test
+    public void everyDrawerIsPreviewedAndOkSavesTheLastChoice() {
+        // The last choice differs from the drawer in use, so OK has something to store.
+        final DrawerType chosen = otherDrawer();
+        assertNotNull(chosen);
+        final SettingsActivity activity = settings();
+        final Spinner drawers = activity.findViewById(R.id.drawers);
+        final ViewGroup preview = activity.findViewById(R.id.game_preview_container);
+        // Each drawer type in turn stays selected and is shown in the preview container.
+        for (DrawerType type : DrawerType.values()) {
+            select(drawers, type.ordinal());
+            assertEquals(type.name(), type.ordinal(), drawers.getSelectedItemPosition());
+            assertTrue(type.name(), preview.getChildAt(0) instanceof GamePreview);
+        }
+        select(drawers, chosen.ordinal());
+        assertTrue(preview.getChildAt(0) instanceof GamePreview);
+        // Only the last choice reaches DrawerManager and the "drawermanager" preferences.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.ok));
+        assertTrue(activity.isFinishing());
+        assertEquals(chosen, DrawerManager.getInstance().getDrawerType());
+        assertEquals(chosen.ordinal(), Prefs.getPrefs("drawermanager").getInt("drawertype", -1));
     }
 
     @Test
@@ -276,7 +378,7 @@
             final SettingsActivity activity = settings();
             select(activity.findViewById(R.id.levels), Level.NORMAL.ordinal());
             // A back key-up after changing the level opens the save-settings dialog.
-            activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            back(activity);
             final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(activity.getString(R.string.save_settings_question), shadowOf(dialog).getTitle().toString());
             dialog.getButton(answers[i]).performClick();
@@ -284,6 +386,43 @@
             assertTrue(activity.isFinishing());
             assertEquals(saved[i], LevelManager.getInstance().getCurrentLevel());
         }
+    }
+
+    @Test
+    public void backAnswerDecidesTheDrawerToo() {
+        final DrawerType before = DrawerManager.getInstance().getDrawerType();
+        final DrawerType other = otherDrawer();
+        assertNotNull(other);
+        final int stored = Prefs.getPrefs("drawermanager").getInt("drawertype", -1);
+        // Each pass changes only the drawer: negative keeps the drawer in use and leaves the
+        // preferences as they were, positive saves the new drawer.
+        final int[] answers = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE};
+        final DrawerType[] kept = {before, other};
+        final int[] keptPref = {stored, other.ordinal()};
+        for (int i = 0; i < answers.length; i++) {
+            final SettingsActivity activity = settings();
+            select(activity.findViewById(R.id.drawers), other.ordinal());
+            back(activity);
+            final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(activity.getString(R.string.save_settings_question), shadowOf(dialog).getTitle().toString());
+            dialog.getButton(answers[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.isFinishing());
+            assertEquals(kept[i], DrawerManager.getInstance().getDrawerType());
+            assertEquals(keptPref[i], Prefs.getPrefs("drawermanager").getInt("drawertype", -1));
+        }
+    }
+
+    @Test
+    public void backWithoutChangesAsksNothingAndSavesNothing() {
+        final Level level = LevelManager.getInstance().getCurrentLevel();
+        final DrawerType drawer = DrawerManager.getInstance().getDrawerType();
+        final SettingsActivity activity = settings();
+        // Nothing has been changed, so back opens no save-settings dialog.
+        back(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(level, LevelManager.getInstance().getCurrentLevel());
+        assertEquals(drawer, DrawerManager.getInstance().getDrawerType());
     }
 
     @Test
